The server-error tests spell out the same plumbing again and again. Each time a test sets how the statuses site answers, it writes the fully qualified stand-in server class, a lambda and the site name. The maintenance text sits once in the canned XML and again in an assertion, with nothing tying the two together. The expected send answers are long chains of getString calls. All of this hides what each test is really about: the status code, the body and the answer line. The tests should read plainly, and every check they make today must stay exactly as strict.

This test class checks one scenario over and over: the statuses site replies with something unusual, and the list or the sending screen has to react. Each test therefore has two jobs. It decides what the site replies, and it states what the user should see. Neither job reads cleanly in the current lines.

Setting the reply takes the same three-part expression every time. The setUp and two of the tests each write standin.StandInServer.site, pass a lambda that calls request.reply with a code, a content type and a body, and then repeat the "statuses.example" site name. The only parts that differ between tests are the code, the type and the body. A reader has to pick them out of the lambda and skip the fully qualified class name and the repeated host string. The same fully qualified name also opens setUp with standin.StandInServer.start(), even though the class could simply be imported.

The maintenance text is a quieter problem. setUp puts "Service is down for maintenance" inside the result element of the default XML reply. onlineListShowsTheServersError then asserts the toast equals that same literal. The comment in setUp explains that the list test expects this text as the toast, but nothing in the code enforces the link. If someone rewords the canned reply, the assertion fails with a message that looks like an app bug rather than a fixture edit.

The send tests build their expected answer by concatenating app.getString(R.string.sendstatus), ": ", app.getString(R.string.send_error) and a newline. The favourite test adds a second run of the same pattern with R.string.fvr and R.string.send_fvr. That shape is "label, colon, space, result", and it is rebuilt by hand at each use.

My plan is to import standin.StandInServer so the start call and the site registration use the short name. The site registration moves into a small private helper, serveStatuses(int code, String contentType, String body), which performs exactly the call the tests make today. Its lambda only forwards the three values to request.reply and passes "statuses.example" as the site. The maintenance text becomes a private static final String, SERVER_ERROR. The default XML is assembled around it, and the list test asserts against it. The answer lines come from an instance helper, answerLine(int label, int result), which returns app.getString(label) + ": " + app.getString(result). It is an instance method because it needs the app field that setUp fills.

I considered a single helper that builds the whole expected answer from a send result and an optional favourite result. I decided against it. The two send tests disagree on the tail in a way the current assertions state literally. The unticked case expects the send line followed by "\n" and nothing more. The ticked case expects the send line, "\n", then the favourite line with no trailing newline. A helper that decides when to add the newline would turn that into a rule the tests no longer show. With answerLine, each test still writes its own "\n" and its own joining, so every expected string is as visible and as exact as before. Only the repeated label pattern is named.

I also considered moving the button click and the waitUntil on answer() into a shared step. Those two lines already read well, and folding the side-effecting send into the assertion would make the act harder to spot. I am leaving them alone, along with the SendStatusTest helpers the header comment mentions, openCategoryUntilToast and the rows check with its Arrays.asList expectation.

The new expectations produce the same values as the old ones. In sendingRefusedByTheServerGivesSendError, the old expected string is app.getString(R.string.sendstatus) + ": " + app.getString(R.string.send_error) + "\n". The new one is answerLine(R.string.sendstatus, R.string.send_error) + "\n", which expands to exactly the same characters. In the favourite test, the old two-line expression becomes answerLine(sendstatus, send_error) + "\n" + answerLine(fvr, send_fvr), again the same string. For the default reply, "<statuses><answer><result>" + SERVER_ERROR + "</result></answer></statuses>" yields the same body the inline literal had, byte for byte. So the list test still receives the same toast text, and still finds a null adapter.

A few edge details need care. The lambda in serveStatuses captures its method parameters, which are never reassigned, so the capture compiles. I do not know whether StandInServer.site declares checked exceptions. Every current caller sits in a method that throws Exception, so giving the helper a throws Exception clause keeps things compiling either way and changes nothing for those callers. serveStatuses stays static, because it needs no instance state. answerLine cannot be static.

The comments need checking as well. The header still holds: setUp still registers a 200 XML handler whose result element carries an error text, two tests still swap the handler before acting, and the send tests still use openSendStatus, fill and answer. The comment in onlineListWithoutAnAnswerGivesNoSource still describes a per-test replacement. The setUp comment about the list test expecting the server's text as the toast becomes truer than before, since both now share SERVER_ERROR. The new helpers and the constant get short javadoc lines in the file's style.

Nothing in the tests gets looser. Every assertEquals keeps the same expected value, assertNull on the adapter stays, and the rows check is untouched. The 404 HTML page and the 502 "Bad Gateway" body keep their codes, content types and text. Only the way they are handed to the stand-in changes, so the no_source and send_error paths are exercised exactly as before.

@@ -30,31 +30,36 @@
 
 import java.util.Arrays;
 
+import standin.StandInServer;
+
 /**
  * Sending and the online list when the statuses server fails: it answers with an error of its own, or with a page that is not its answer.
  * A class of its own (its own JVM), because the stand-in's statuses site is replaced here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerErrorTest {
+    /** The server's own error text, carried in the result element of the default reply. */
+    private static final String SERVER_ERROR = "Service is down for maintenance";
+
     private Context app;
 
     @Before
     public void setUp() throws Exception {
-        standin.StandInServer.start();
+        StandInServer.start();
         AppTestSupport.signApp();
         app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("guide_main", true).putBoolean("dontshowdays", true).putBoolean("onlineMode", true).commit();
         // Default reply for every test: HTTP 200 and well-formed XML, yet the result element
         // carries the server's own error text, which the list test expects as the toast.
-        standin.StandInServer.site(request -> request.reply(200, "text/xml",
-                "<statuses><answer><result>Service is down for maintenance</result></answer></statuses>"), "statuses.example");
+        serveStatuses(200, "text/xml",
+                "<statuses><answer><result>" + SERVER_ERROR + "</result></answer></statuses>");
     }
 
     @Test
     public void onlineListShowsTheServersError() throws Exception {
         ListView list = openCategoryUntilToast(3);
-        assertEquals("Service is down for maintenance", ShadowToast.getTextOfLatestToast());
+        assertEquals(SERVER_ERROR, ShadowToast.getTextOfLatestToast());
         // The error answer leaves the list without an adapter.
         assertNull(list.getAdapter());
     }
@@ -63,8 +68,7 @@
     public void onlineListWithoutAnAnswerGivesNoSource() throws Exception {
         // Replaces the default handler for this test only; the HTML body has no statuses/answer
         // structure, and the list reports that as no_source.
-        standin.StandInServer.site(request -> request.reply(404, "text/html",
-                "<html><head><title>404 Not Found</title></head></html>"), "statuses.example");
+        serveStatuses(404, "text/html", "<html><head><title>404 Not Found</title></head></html>");
         openCategoryUntilToast(3);
         assertEquals(app.getString(R.string.no_source), ShadowToast.getTextOfLatestToast());
     }
@@ -77,21 +81,21 @@
         fill(send, 4, "The server will not take this");
         send.findViewById(R.id.myButton).performClick();
         waitUntil(() -> answer() != null);
-        assertEquals(app.getString(R.string.sendstatus) + ": " + app.getString(R.string.send_error) + "\n", answer());
+        assertEquals(answerLine(R.string.sendstatus, R.string.send_error) + "\n", answer());
     }
 
     /** A reply that is not the server's XML: send_error, and the ticked favourite is kept all the same. */
     @Test
     public void sendingWithAnUnreadableReplyGivesSendErrorAndKeepsTheFavourite() throws Exception {
         // A 502 with plain text is neither XML nor an answer; the send still reports send_error.
-        standin.StandInServer.site(request -> request.reply(502, "text/plain", "Bad Gateway"), "statuses.example");
+        serveStatuses(502, "text/plain", "Bad Gateway");
         SendStatus send = openSendStatus();
         fill(send, 4, "The server cannot read this");
         ((CheckBox) send.findViewById(R.id.chkfvr)).setChecked(true);
         send.findViewById(R.id.myButton).performClick();
         waitUntil(() -> answer() != null);
-        assertEquals(app.getString(R.string.sendstatus) + ": " + app.getString(R.string.send_error) + "\n"
-                + app.getString(R.string.fvr) + ": " + app.getString(R.string.send_fvr), answer());
+        assertEquals(answerLine(R.string.sendstatus, R.string.send_error) + "\n"
+                + answerLine(R.string.fvr, R.string.send_fvr), answer());
         // The favourite is stored even though the send failed; rows joins category and text with a
         // bar, so "4|..." must be the only row.
         assertEquals(Arrays.asList("4|The server cannot read this"),
@@ -106,4 +110,14 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return online.findViewById(R.id.statList);
     }
+
+    /** Makes the stand-in's statuses site answer every request with this one fixed reply. */
+    private static void serveStatuses(int code, String contentType, String body) throws Exception {
+        StandInServer.site(request -> request.reply(code, contentType, body), "statuses.example");
+    }
+
+    /** One line of the sending answer: the label, a colon and a space, then the result. */
+    private String answerLine(int label, int result) {
+        return app.getString(label) + ": " + app.getString(result);
+    }
 }
